Other screens can only open the legal menu as a whole. A screen that needs to show just one document, such as the terms of use during payment setup, has to send the user to the menu, let them find the row, and then make them go back through the menu again. Callers should be able to ask for the terms, privacy, imprint or sources document when they start the legal screen. That document should open without a tap, and going back from it should return to the caller. Starting the plain menu must behave as it does today.

LegalActivity has one way in. createIntent takes only a Context and builds an Intent without extras, so a caller cannot say which document it is interested in. Inside the screen, the only things that request a document are the four row listeners, which call onTermsClicked, onPrivacyClicked, onImprintClicked and onSourcesClicked on legalPresenter. Every route to a document therefore goes through the menu and a tap.

This suits the side menu, where the user wants to browse. It suits AddPaymentScreenActivity less well: that screen also starts LegalActivity with createIntent, and someone adding a payment method probably wants one particular text. The way back is awkward too. showFile and showUrl start the web view screen and leave this activity beneath it, so a user who has finished reading lands on the menu first and has to go back once more to reach the screen they came from.

I want a second factory function next to createIntent that takes the wanted document, with a small nested enum for the four choices. A default parameter on createIntent would also compile for existing callers, but the two starts behave differently on the way back, and separate names make that clear where they are called. It also matches WebViewScreenActivity, which already has createFileIntent and createUrlIntent rather than one function with optional arguments. createIntent keeps its signature and still puts nothing in the intent, so both existing callers get the menu they get today.

Another option would be to let callers start WebViewScreenActivity themselves. That needs each caller to know the title resource and the file name or URL, which at present reach this activity as arguments from the presenter. Copying them into a payment screen would mean two places to update whenever a legal text moves. If the request goes through the presenter, a direct start and a row tap are certain to show the same document, and the presenter and LegalView need no new methods.

For that reason I route both through one private function that maps each enum value to its presenter call. The row listeners use it as well, so the mapping exists once. Tapping termsOfUseLayout still ends in onTermsClicked, dataProtectionDeclarationLayout in onPrivacyClicked, imprintLayout in onImprintClicked and sourcesLayout in onSourcesClicked.

Order matters in onCreate. The listeners are set before injectDependencies runs, which is safe because their lambdas read legalPresenter only on a tap. A direct request reads it immediately, and legalPresenter is a lateinit property that throws if it is read too early. The request therefore has to come after injectDependencies. The file's header comment explains this ordering, so it should also mention the new way of starting the screen.

The activity should finish when the requested document is actually shown, not straight after the request. The presenter answers through showFile or showUrl, and I should not assume that it always answers before the request call returns. If both methods start the web view and then finish when a document was requested, the order is right in either case. It also leaves a sensible fallback: if no answer comes, the menu is still on screen and usable. The comment above showFile, which says that the activity is never finished there, has to change with this.

Recreation needs no special flag. Once the document has been shown, the activity is finishing and will not come back with the old request. If it is recreated before the presenter has answered, the intent still carries the request, and asking again is what the caller wants. A check on savedInstanceState would lose the request in exactly that case. I store the enum's name as a string extra and look it up leniently, so a name that matches no constant gives null and the plain menu appears instead of a crash.

Take a caller that wants the terms. Today it can only use createIntent, so the user sees four rows, taps the first one, reads the text, and needs one step back to the menu and a second to the caller. With the new function and TERMS, the extra holds the string "TERMS", onCreate calls onTermsClicked after injection, and when showFile or showUrl arrives the web view starts and the menu finishes, so one step back reaches the caller. With createIntent the extra is absent and the lookup gives null. onCreate then requests nothing, and showFile leaves the menu in place as it does now.

Tests should pin down both starts. With a plain intent, no presenter method should be called during onCreate, and showFile and showUrl should each start the web view without finishing the activity. With each of the four documents, exactly the matching presenter method should be called once, and either answer should start the web view and finish the activity. An intent with an unknown document name should behave like the plain one. A check that each row still reaches its own presenter method is also worth having, because two swapped branches in the mapping would compile without complaint.

@@ -1,8 +1,11 @@
 /*
  * Shows a legal menu whose four rows pass taps to an injected LegalPresenter. The presenter
  * answers through LegalView by opening a bundled file or a URL in WebViewScreenActivity, or by
- * closing the screen. onCreate sets the listeners before injection, which works because the
- * lambdas read legalPresenter only when a row is tapped, after onCreate has finished.
+ * closing the screen. A caller can also ask for a single document, which is requested as soon
+ * as the presenter is injected and takes the place of the menu once it is shown.
+ *
+ * onCreate sets the listeners before injection, which works because the lambdas read
+ * legalPresenter only when a row is tapped, after onCreate has finished.
  */
 package io.dortatia.connect.mainScreen.features.sidemenu.features.legal.view
 
@@ -22,15 +25,37 @@
 
 class LegalActivity : BaseActivity(), LegalView {
 
+    // The documents behind the four rows of the menu.
+    enum class Document {
+        TERMS,
+        PRIVACY,
+        IMPRINT,
+        SOURCES
+    }
+
     // Lateinit and assigned in injectDependencies; any access before that throws.
     @Inject
     lateinit var legalPresenter: LegalPresenter
 
     companion object {
+        private const val EXTRA_DOCUMENT = "legal_document"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LegalActivity::class.java)
         }
+
+        // Opens the document without a tap; going back from it leads to the caller, not the menu.
+        fun createDocumentIntent(context: Context, document: Document): Intent {
+            return createIntent(context).putExtra(EXTRA_DOCUMENT, document.name)
+        }
     }
+
+    // Null when the menu itself was asked for, or when the name in the intent is unknown.
+    private val requestedDocument: Document?
+        get() {
+            val documentName = intent.getStringExtra(EXTRA_DOCUMENT)
+            return Document.values().firstOrNull { it.name == documentName }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +64,8 @@
         // setupClickListeners.
         setupClickListeners()
         injectDependencies()
+        // Has to follow the injection, because it uses legalPresenter right away.
+        requestedDocument?.let { openDocument(it) }
     }
 
     private fun setupToolbar(){
@@ -62,10 +89,20 @@
     private fun setupClickListeners() {
         setupToolbar()
 
-        termsOfUseLayout.setOnClickListener { legalPresenter.onTermsClicked() }
-        dataProtectionDeclarationLayout.setOnClickListener { legalPresenter.onPrivacyClicked() }
-        imprintLayout.setOnClickListener { legalPresenter.onImprintClicked() }
-        sourcesLayout.setOnClickListener { legalPresenter.onSourcesClicked() }
+        termsOfUseLayout.setOnClickListener { openDocument(Document.TERMS) }
+        dataProtectionDeclarationLayout.setOnClickListener { openDocument(Document.PRIVACY) }
+        imprintLayout.setOnClickListener { openDocument(Document.IMPRINT) }
+        sourcesLayout.setOnClickListener { openDocument(Document.SOURCES) }
+    }
+
+    // Shared by the rows and by a document requested through the intent.
+    private fun openDocument(document: Document) {
+        when (document) {
+            Document.TERMS -> legalPresenter.onTermsClicked()
+            Document.PRIVACY -> legalPresenter.onPrivacyClicked()
+            Document.IMPRINT -> legalPresenter.onImprintClicked()
+            Document.SOURCES -> legalPresenter.onSourcesClicked()
+        }
     }
 
     private fun injectDependencies() {
@@ -78,14 +115,23 @@
         component.inject(this@LegalActivity)
     }
 
-    // The activity is not finished here, so it stays beneath the web view screen that is started.
     override fun showFile(titleResId: Int, fileName: String) {
-        startActivity(WebViewScreenActivity.createFileIntent(this, titleResId, fileName))
+        showWebView(WebViewScreenActivity.createFileIntent(this, titleResId, fileName))
     }
 
     override fun showUrl(titleResId: Int, url: String) {
-        startActivity(WebViewScreenActivity.createUrlIntent(this, titleResId, url))
+        showWebView(WebViewScreenActivity.createUrlIntent(this, titleResId, url))
     }
+
+    // The menu stays beneath the web view screen, unless this activity was started for a single
+    // document. In that case it finishes, so that going back leads to the caller.
+    private fun showWebView(webViewIntent: Intent) {
+        startActivity(webViewIntent)
+        if (requestedDocument != null) {
+            finish()
+        }
+    }
+
     // Lets the presenter end this screen by finishing the activity.
     override fun close() {
         finish()
